The crab armor class repeats itself in several places. Each piece sets its translation key and stack size by hand. The helmet and chestplate each build the same dependency map for the armor procedure. The registry name and the model path repeat the same item names. The client model binding spells out the same long call chain four times. Adjusting how a piece is set up or bound means editing every copy and hoping none is missed. The class should say each thing once, with exactly the same items, registrations, models and tick behavior as today.

The static initializer builds the helmet, chestplate, leggings and boots from one shared armor material. Each piece is then finished the same way: the constructor result gets func_77655_b with the piece's name, and a second statement applies func_77625_d(1). That is two lines per piece for one setup step. The only difference between the pieces is the name string.

The helmet and chestplate both override onArmorTick. Both bodies create a new HashMap, put the wearer under "entity" and hand the map to mcreator_procedurecrabarmor.executeProcedure. The helmet calls super.onArmorTick first, and the chestplate does not. Apart from that, the two overrides are identical. The comment about the map being built fresh each tick sits only on the helmet's copy. Registration repeats the same two statements per item, setRegistryName followed by ForgeRegistries.ITEMS.register. In load, the client branch repeats Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a four times. Only the item and the "modname:" model path change between those calls.

I plan four small private static helpers in the class, all named after what they do for this armor. One takes an item and a name, applies func_77655_b and func_77625_d(1) in that same order, and returns the item. That way the initializer can assign each piece in a single expression. One takes the wearing player and builds and runs the procedure's dependency map, and the "entity" comment moves with it. One sets the registry name and registers, and the comment about ordering moves there too. The last binds an inventory model from an item and its bare name, adding the "modname:" prefix itself.

I considered going further and folding the helmet and chestplate into one shared ItemArmor subclass that overrides onArmorTick once. That would force a choice about the super call: either the chestplate starts calling super.onArmorTick, or the helmet stops. Either way observable behavior changes, which a cleanup must not do. Keeping the two anonymous classes and having each call the shared procedure helper preserves the difference exactly. The helmet still calls super first and then the procedure, and the chestplate only runs the procedure. I also do not want to give the leggings and boots a registry entry or a creative tab. The initializer registers only the helmet and chestplate, and load puts only those two in mcreator_mobs.tab. Those stay as they are.

Private static members of the outer class are reachable from the anonymous subclasses, so the overrides can call the procedure helper directly. Static methods can be called from the static initializer whatever their position in the class, so the helpers can live after load. The helper that wraps the construction takes Item and returns Item. The fields are declared as Item, and the original chain already produced Item from func_77655_b, so the field types and what other code reads from them stay the same. HashMap is still used inside the procedure helper, so the import stays. No new import is needed, since Minecraft, ModelResourceLocation and ForgeRegistries are already imported.

For an example, take the helmet. Today it ends with func_77655_b("crabarmorhelmet") and then helmet.func_77625_d(1). Afterwards the helper receives the anonymous ItemArmor and "crabarmorhelmet" and performs the same two calls in the same order. The helmet's model binding today builds ModelResourceLocation("modname:crabarmorhelmet", "inventory"). The binding helper, given "crabarmorhelmet", builds "modname:" + "crabarmorhelmet", the identical string, with the same "inventory" variant and metadata 0.

A second example is a tick on the chestplate. Today the override puts the player under "entity" in a new map and calls executeProcedure with it. Afterwards the override calls the helper with the player, and the helper does those same steps. Each tick still gets its own map, so nothing is shared between wearers or between ticks.

The order of side effects matters for registries, so I keep it. The helmet is named and registered before the chestplate, exactly as now. The four model bindings stay in helmet, body, legs, boots order, inside the same Side.CLIENT check. The creative tab lines after that check are untouched. The recipe classes build ItemStacks from mcreator_crabarmor.helmet and mcreator_crabarmor.body, and those public static fields keep their names and types. The header comment still describes the class correctly, so it needs no change.

A test should pin down the tick path. The existing test calls helmet.onArmorTick with a player and a helmet stack, and that should still reach the procedure. The same call on body should also run it. Further checks: that the helmet and body have registry names crabarmorhelmet and crabarmorbody, that legs and boots stay without one, and that all four report a maximum stack size of 1.

@@ -34,38 +34,25 @@
 		// toughness 1.5.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("CRABARMOR", "crab", 60, new int[]{2, 5, 3, 2}, 12, null, 1.5F);
 		// Helmet and chestplate run the crab armor procedure every tick while worn
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		helmet = withArmorDefaults(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Calls the base tick first so ItemArmor's own behavior still runs before the
 				// procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built each tick, and the procedure receives its inputs by key,
-				// here only the wearing player under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_procedurecrabarmor.executeProcedure($_dependencies);
+				runCrabArmorProcedure(entity);
 			}
-		}.func_77655_b("crabarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		}, "crabarmorhelmet");
+		body = withArmorDefaults(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_procedurecrabarmor.executeProcedure($_dependencies);
+				runCrabArmorProcedure(entity);
 			}
-		}.func_77655_b("crabarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crabarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crabarmorboots");
-		boots.func_77625_d(1);
-		// setRegistryName comes before register because the registry keys each item by that name.
-		helmet.setRegistryName("crabarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("crabarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		}, "crabarmorbody");
+		legs = withArmorDefaults(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), "crabarmorlegs");
+		boots = withArmorDefaults(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), "crabarmorboots");
+		registerItem(helmet, "crabarmorhelmet");
+		registerItem(body, "crabarmorbody");
 	}
 
 	@Override
@@ -73,12 +60,37 @@
 		// Minecraft and its item renderer exist only on the client, so model binding is skipped on
 		// a dedicated server.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:crabarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:crabarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:crabarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:crabarmorboots", "inventory"));
+			bindInventoryModel(helmet, "crabarmorhelmet");
+			bindInventoryModel(body, "crabarmorbody");
+			bindInventoryModel(legs, "crabarmorlegs");
+			bindInventoryModel(boots, "crabarmorboots");
 		}
 		helmet.func_77637_a(mcreator_mobs.tab);
 		body.func_77637_a(mcreator_mobs.tab);
 	}
+
+	// Every piece gets its translation key and a stack size of one.
+	private static Item withArmorDefaults(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	// A fresh map is built each tick, and the procedure receives its inputs by key,
+	// here only the wearing player under "entity".
+	private static void runCrabArmorProcedure(EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		mcreator_procedurecrabarmor.executeProcedure($_dependencies);
+	}
+
+	// setRegistryName comes before register because the registry keys each item by that name.
+	private static void registerItem(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("modname:" + name, "inventory"));
+	}
 }
